The bank card screen shows the card number but offers no way to take it elsewhere. Users who need it for a payment or transfer form have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

Today the number reaches the screen in one place. In `initEvent`, `dataBean.getNumber()` goes through `BaseString.getBankNumberFormat` and then into `tv_number`. Nothing in `initView` attaches any listener to `tv_number`, so the text is display-only. The clipboard is the natural way to reuse a card number on a phone, and this screen is where users open the card, from the settings entry.

I want to copy the raw `dataBean.getNumber()` rather than the text in `tv_number`. The formatter probably inserts separators, and a pasted number with spaces may be rejected by input fields elsewhere. I also considered attaching the listener inside `initEvent`, but that runs on every successful response from `onResume` and would reattach it each time. Setting it once in `initView` and reading `dataBean` at the moment of the press always uses the latest card the server returned. The listener needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports come along. The confirmation uses `showToast` with a literal message, as the existing "no card bound" toast does.

Two edge cases matter. Before the first response, or when the server reports no bound card, `dataBean` is null. In the no-card case `ll_bank` is already hidden, but a long press can still happen before the first response. In that case and when the number is empty, the listener returns false, so nothing is copied and no toast appears. `dataBean` is only assigned in `onResponse` on the main thread, so reading it from the click handler is safe. A test should long-press `tv_number` after a response with a number and check the primary clip text. It should also check that a press with `dataBean` still null leaves the clipboard untouched.

Take a response whose number is "6222021234567890123". Under the present code, a long press on the number does nothing. With the new listener, the clipboard holds exactly "6222021234567890123", unformatted, and the toast "卡号已复制" appears. Before any response arrives, the same press returns false and shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.syriria.fenqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,19 @@
         tv_name= (TextView) findViewById(R.id.tv_name);
         tv_number= (TextView) findViewById(R.id.tv_number);
         ll_bank= (LinearLayout) findViewById(R.id.ll_bank);
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the unformatted number so it pastes cleanly into other forms.
+                if (dataBean == null || BaseString.isEmpty(dataBean.getNumber())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", dataBean.getNumber()));
+                showToast("卡号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
